Rows in the reward list always carry every distinct denomination a reward has, so a screen that wants only rewards worth, say, 20 to 50 has to take finished rows apart again. Let whoever builds the mapper optionally give a lowest and highest denomination value, both inclusive. Rows should then carry only denominations inside that range, and a reward whose denominations all fall outside it should not be listed. Rewards that have no denominations at all stay listed. A lowest value above the highest should be refused with an IllegalArgumentException. Mappers built without a range must behave as today.

The mapper takes three things today: the reward list, the integer stored as maxLabels, and a continuation. For each reward it walks the entries in progressItems, and the only test an entry has to pass is whether its value has already been seen. Whatever survives is sorted and goes into the row. Nothing a caller can pass says which values are of interest, so a screen that cares about one price band gets everything and has to filter afterwards.

Filtering afterwards is awkward because of what a row is by then. The denominations are already a sorted immutable list inside a RewardListItemState, so a caller would have to rebuild that list and the row around it. It would also have to decide for itself what to do with a row that ends up empty. The loop that removes repeats already reads each entry's value, so the range test costs almost nothing there and the policy lives in one place.

I want the range to be two plain ints, minValue and maxValue, both inclusive. Inclusive bounds suit prices: someone asking for 20 to 50 expects a 50 denomination to count, and a range of 25 to 25 is a sensible way to ask for exactly one value. For the unrestricted case I use the smallest and largest int. Every int lies between those, so there is no need for a nullable bound or a separate switch that says whether the range is active.

The three-argument constructor has to stay. RewardListViewModel builds the mapper with its reward list, its points value and null, then calls invokeSuspend directly, and that must keep compiling and giving the same rows. So that constructor delegates to a new five-argument one with the full int range. With those bounds the range test can never fail, no entry is ever marked as out of range, and the duplicate check sees exactly the entries it sees now in the same order.

The create method needs care. It constructs a fresh instance from the captured fields, and invoke goes through it. If it kept calling the three-argument constructor, a mapper given a range would respect it when invokeSuspend is called on it directly, but would quietly lose it when run as a coroutine block. Carrying both bounds over in create closes that gap. The comment there says only the list and limit are carried, which stops being true, so it has to change along with the call.

Take a gift card whose entries have the values 50, 25, 50 and 100. At present the second 50 is rejected by the set, so 50, 25 and 100 go on to the sort. With a range of 20 to 50, the first 50 passes, 25 passes, the second 50 is inside the range but already seen, and 100 is turned away by the range. That leaves 50 and 25, which the sort turns into 25, 50, as the existing comment in the loop describes for the same pair.

The less obvious question is what to do when nothing is left. Suppose a merch reward has a single entry of 100 and the range is again 20 to 50. Today it yields a row with 100 in it. If I only filtered the entries, it would yield a row with an empty denomination list, which tells the user nothing and defeats the purpose of asking for a price band. So that reward is skipped and adds no row at all.

An empty list alone is not a good enough reason to skip, though. A reward may have no entries to begin with, probably the case for some sweepstakes, and today such a reward still gets a row with an empty list. Dropping it would change results even for a caller who gave no range. I therefore record whether the range rejected at least one entry, and skip the reward only when that happened and nothing was kept. A reward with no entries never sets that flag, so it keeps its row with or without a range.

A reversed range, such as 50 to 20, can match no value. Left alone it would drop every reward that has entries and keep the ones that have none, which would look like a strange data problem rather than a caller mistake. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. It also helps a little because the constructor now takes three ints in a row, which are easy to mix up. Equal bounds remain allowed.

One interaction is worth checking. The range applies to what ProgressItemMapper returns, after it has been given maxLabels. If that argument makes it cut entries off, which the name suggests it probably does, a value inside the range could be missing before my test runs. I leave that call as it is, because altering its argument would change results for mappers with no range. The output list's initial capacity can also stay at the item count; skipping rewards only means some of it goes unused.

Tests should pin the unrestricted constructor first, with repeated values and with a reward that has no entries. Then they should cover a range with values exactly on both bounds, a reward whose entries all fall outside, a reward without entries under a range, and the refusal of 50 to 20. One test should run a ranged mapper through invoke rather than invokeSuspend, since that path depends on create passing the bounds along. Order matters too: when a reward in the middle is skipped, its neighbours should keep their relative positions.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a list of RewardImageItem rewards into RewardListItemState rows,
- * keeping the input order. create copies the captured items and maxLabels into a new instance for
- * each run, and invoke runs that instance at once. invokeSuspend has no suspension point, so it
- * finishes in one call. For each item it picks a label based on the item's subtype and asks
- * ProgressItemMapper for denomination entries. It then drops repeated values and sorts the rest
- * with RelevanceComparator into an immutable list.
+ * keeping the input order. create copies the captured items, maxLabels and value range into a new
+ * instance for each run, and invoke runs that instance at once. invokeSuspend has no suspension
+ * point, so it finishes in one call. For each item it picks a label based on the item's subtype and
+ * asks ProgressItemMapper for denomination entries. It then drops values outside the range as well
+ * as repeated values, and sorts the rest with RelevanceComparator into an immutable list. An item
+ * whose entries all lie outside the range gets no row; an item without any entries keeps its row.
  */
 package app.rewardlist;
 
@@ -39,18 +40,33 @@
     public final List<RewardImageItem> items;
     // Passed unchanged to ProgressItemMapper.toProgressItems for every item.
     public final int maxLabels;
+    // Lowest and highest denomination value a row may carry, both inclusive.
+    public final int minValue;
+    public final int maxValue;
 
+    // Without a range every int value is accepted, so no denomination is left out for its value.
     public RewardUiModelMapper(List<? extends RewardImageItem> list, int i, Continuation<? super RewardUiModelMapper> continuation) {
+        this(list, i, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    public RewardUiModelMapper(List<? extends RewardImageItem> list, int i, int minValue, int maxValue, Continuation<? super RewardUiModelMapper> continuation) {
         super(2, (Continuation) continuation);
+        // A reversed range matches nothing and would silently empty most of the list.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.items = (List<RewardImageItem>) list;
         this.maxLabels = i;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        // The value argument is ignored; only the captured list and limit are carried over.
-        return (Continuation<Unit>) (Continuation) new RewardUiModelMapper(this.items, this.maxLabels, (Continuation) continuation);
+        // The value argument is ignored; only the captured list, limit and value range are
+        // carried over.
+        return (Continuation<Unit>) (Continuation) new RewardUiModelMapper(this.items, this.maxLabels, this.minValue, this.maxValue, (Continuation) continuation);
     }
 
     @Override
@@ -64,7 +80,8 @@
         // Rethrows at once if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         Iterable<RewardImageItem> iterable = this.items;
-        // Presized to the item count, or to 10 when the source is not a Collection.
+        // Presized to the item count, or to 10 when the source is not a Collection. Items skipped
+        // because of the value range leave some of that room unused.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (RewardImageItem rewardImageItem : iterable) {
             String id = rewardImageItem.getId();
@@ -87,17 +104,33 @@
             Iterable<RewardDenominationState> progressItems = (Iterable) ProgressItemMapper.toProgressItems(rewardImageItem, maxLabels);
             HashSet seen = new HashSet();
             ArrayList filtered = new ArrayList();
-            // Keeps only the first entry for each value.
+            boolean rejectedByRange = false;
+            // Keeps only the first entry for each value inside the range.
             for (Object element : progressItems) {
+                int value = ((RewardDenominationState) element).getValue();
+                if (!isInRange(value)) {
+                    rejectedByRange = true;
+                    continue;
+                }
                 // HashSet.add returns false for a value already seen. For values 50, 25, 50 the
                 // second 50 is dropped, leaving 50, 25, which the sort below turns into 25, 50.
-                if (seen.add(Integer.valueOf(((RewardDenominationState) element).getValue()))) {
+                if (seen.add(Integer.valueOf(value))) {
                     filtered.add(element);
                 }
+            }
+            // Skips the item only when the range removed all its entries. An item that had no
+            // entries to begin with still gets a row with an empty list.
+            if (rejectedByRange && filtered.isEmpty()) {
+                continue;
             }
             kotlinx.collections.immutable.ImmutableList denominations = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) CollectionsKt.sortedWith(filtered, new RelevanceComparator<>()));
             arrayList.add(new RewardListItemState(id, title, label, image, isMerch, denominations));
         }
         return arrayList;
     }
+
+    // Both bounds count as inside, so a range of 25 to 25 accepts exactly the value 25.
+    private boolean isInRange(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
 }
